The tag sync toggle treats every preference write as successful. When the client certificate cannot be removed, or the disabled flag cannot be saved, the tags URI is still notified and the sync version is still bumped. On the turn-off path the content observer is also unregistered before the write, so a failed write leaves sync enabled on disk but dead in memory. A failed write should leave the sync state as it was, tell the user with the existing "sync unavailable" message, and not announce a change that never happened.

Label 0 of this action changes stored sync state in two of its three branches. When `enabled` is false it removes `client_certificate` from the `tag_sync_connection` preferences. When `enabled` and `granted` are both true it clears the observer fields and writes `enabled=false` into the same preferences. The header comment says both state-changing paths bump `TagSyncManager.versionState`, and the first path also notifies the tags content URI. Both writes go through `commit()`, which is synchronous and returns a boolean saying whether the write reached storage. Both branches throw that boolean away.

The first result is that the rest of the program is told about changes that did not happen. If `commit()` returns false on the certificate removal, `notifyChange` still fires and the version still goes up. Anything collecting `versionState` then re-reads a connection that still has its certificate, and the user gets no sign that the switch did nothing.

The second path is worse because of its order. It fetches `TagSyncManager.tagObserver`, unregisters it from the content resolver, and nulls `tagObserver` and `lastRemoteChange`. Only after that does it persist `enabled=false`. If that last write fails, storage still says sync is on, but the process has no observer left and has forgotten the last remote change. After that comes `VideoTagRepositoryImpl.INSTANCE.notifyTagsChanged(null)` and the version bump, so the app believes and announces a state that storage does not hold.

For the fix, both branches should take the `commit()` result and act on it. On failure they return early with `unit` and show the user an error. On success they carry on exactly as today. In the turn-off branch I also move the preference write ahead of the observer teardown. A failed write then leaves the observer registered and the static fields untouched, because nothing has been changed yet. A successful write then runs the same teardown, the same `notifyTagsChanged(null)` and the same bump, in the same order relative to each other. Only the disk write moves earlier.

I considered rolling back instead: keep the current order and re-register the observer if the write fails. The action holds the observer instance it read from `TagSyncManager.tagObserver`, but not everything needed to register it again. Re-registering would also mean knowing the URI and flags used when it was first set up, which belong to `TagSyncManager`. Writing first and tearing down second needs nothing the action does not already have. I also considered retrying the write or switching to `apply()`. `apply()` would hide failures completely. A retry only guesses at why the write failed, and the user can flip the switch again anyway.

For the message, the third branch already shows an error through `FolderHelper.showError` with `R.string.tag_sync_unavailable` when the authorization screen cannot be started. That is the same situation seen by the user: the switch was flipped and sync could not change state. I reuse that string rather than adding a new resource. I move the four lines that fetch and show it into one private static helper. The authorization failure then calls the helper too and shows exactly what it shows today, including the same `bb.l.d` check and the touch of `FolderHelper.scope`.

An example shows the difference. Suppose `versionState` holds 4, `enabled` is false, and `commit()` on the removal returns false. Today the tags URI is notified, the value becomes 5, and no message appears. With the fix the value stays 4, no notification goes out, and the `tag_sync_unavailable` message is shown. In the other case `enabled` and `granted` are true, an observer is registered, `versionState` is 4, and the write of `enabled=false` fails. Today the observer is unregistered, both static fields become null, the value becomes 5, and storage still says enabled. With the fix the observer stays registered, the fields keep their values, the value stays 4, and the message appears. When the writes succeed, both branches end at 5 with the same side effects as before.

Some cases stay exactly as they are. The label-1 playback branch does not touch preferences and is left alone. The authorization branch keeps its catch of any `Throwable` and shows the same message. Constructors, field names and the `b()` signature do not change. The content action built in TagSyncContent as `new TagSyncToggleAction(context, contract, okPasswords, connected)` keeps compiling and behaves the same whenever storage works. The only new behaviour a caller can notice is on write failure: no version bump, no notification, and an error message instead.

The header comment now claims more than the code does, so I restate it. The two state-changing paths bump `versionState` only after their write succeeds, and a failed write shows the unavailable message. The inline note on the removal said `commit()` guarantees the certificate is gone before notification. I rewrite it to say the notification only follows a successful removal. I also add a short comment in the turn-off branch explaining why the write now comes first, so nobody moves it back below the teardown.

A test should fake a `SharedPreferences.Editor` whose `commit()` returns false and check three things for each branch: `versionState` is unchanged, `showError` is called once, and, for the turn-off branch, `unregisterContentObserver` is never called and `tagObserver` is still the registered instance. A matching test with `commit()` returning true should confirm the value goes from 4 to 5 and the observer is cleared as before.

@@ -1,9 +1,11 @@
 /*
  * Two toggle actions selected by label. Label 0 reacts to the tag sync switch. When enabled is
  * false it clears the stored client certificate and notifies the tags content URI. When enabled
- * and granted it unregisters the observer and turns sync off. Otherwise it opens the authorization
- * screen, showing an error if that fails. Both state-changing paths bump
- * TagSyncManager.versionState. Label 1 starts or stops playback through the controller or the
+ * and granted it turns sync off and then unregisters the observer. Otherwise it opens the
+ * authorization screen, showing an error if that fails. Both state-changing paths bump
+ * TagSyncManager.versionState, but only after their preference write succeeds; a failed write
+ * leaves the sync state untouched and shows the same error. Label 1 starts or stops playback
+ * through the controller or the
  * optional player.
  */
 package com.ellevo.nekovideo.components.helpers;
@@ -43,10 +45,15 @@
                     // The cases are tested in order, so granted only matters when enabled is true.
                     if (!enabled) {
                         TagSyncManager tagSyncManager = TagSyncManager.INSTANCE;
-                        // commit writes synchronously, so the certificate is already removed when
-                        // the change notification goes out.
-                        context.getSharedPreferences("tag_sync_connection", 0).edit().remove("client_certificate")
-                                .commit();
+                        // commit writes synchronously and reports whether the write reached storage.
+                        // The change notification only goes out once the certificate is really
+                        // removed; otherwise nothing changed and the user is told so.
+                        boolean removed = context.getSharedPreferences("tag_sync_connection", 0).edit()
+                                .remove("client_certificate").commit();
+                        if (!removed) {
+                            showUnavailable(context);
+                            return unit;
+                        }
                         context.getContentResolver()
                                 .notifyChange(Uri.parse("content://" + context.getPackageName() + ".tagsync/tags"),
                                 null);
@@ -55,6 +62,14 @@
                         // of versionState always see a new value.
                         versionState.j(null, ((Number) versionState.getValue()).longValue() + 1L);
                     } else if (granted) {
+                        // The flag is persisted before anything in memory is torn down, so a failed
+                        // write leaves the observer and the static fields exactly as they were.
+                        boolean disabled = context.getSharedPreferences("tag_sync_connection", 0).edit()
+                                .putBoolean("enabled", false).commit();
+                        if (!disabled) {
+                            showUnavailable(context);
+                            return unit;
+                        }
                         ContentChangeObserver contentChangeObserver = TagSyncManager.tagObserver;
                         // The observer may never have been registered; the static fields are
                         // cleared either way.
@@ -63,8 +78,6 @@
                         }
                         TagSyncManager.tagObserver = null;
                         TagSyncManager.lastRemoteChange = null;
-                        context.getSharedPreferences("tag_sync_connection", 0).edit().putBoolean("enabled", false)
-                                .commit();
                         VideoTagRepositoryImpl.INSTANCE.notifyTagsChanged(null);
                         ob.m0_2 versionState = TagSyncManager.versionState;
                         versionState.j(null, ((Number) versionState.getValue()).longValue() + 1L);
@@ -83,10 +96,7 @@
                             result = ma.m.g(th);
                         }
                         if (ma.l.a(result) != null) {
-                            qb.c_2 mainHandler = FolderHelper.scope;
-                            String string = context.getString(R.string.tag_sync_unavailable);
-                            bb.l.d(string, "getString(...)");
-                            FolderHelper.showError(string);
+                            showUnavailable(context);
                         }
                     }
                     return unit;
@@ -124,4 +134,14 @@
         this.context = playbackController;
         this.callback = player;
     }
+
+    /**
+     * Shows the tag_sync_unavailable message for a sync toggle that could not change state.
+     */
+    private static void showUnavailable(Context context) {
+        qb.c_2 mainHandler = FolderHelper.scope;
+        String string = context.getString(R.string.tag_sync_unavailable);
+        bb.l.d(string, "getString(...)");
+        FolderHelper.showError(string);
+    }
 }
